The module library tree can only be narrowed by group class and model class, so finding one definition among hundreds of modules means scrolling through every label group by hand. The registry should also accept optional search text and return only the entries whose group label or displayed text contains it, ignoring case and surrounding blanks. Label groups left with no matching entry should disappear, and favorites should be filtered the same way. Existing callers that pass no search text must get exactly the groups they get today.

Today `buildGroups` picks a source list, either the one registered for `groupClass` or all lists merged when it is null. For each entry whose model fits `itemClass` it refreshes visibility from `rootModel` and `treeParent`, files the entry into a label group in first-seen order, and also puts favorites into a separate list when `showFavorites` is set. Nothing lets the caller narrow by what the user is looking for. The group class, the model class and the tree parent indices are the only criteria, so a search box in the library tree has nothing to call.

The filtering belongs here and not in the tree. By the time the tree receives the result, label groups have already been built. Dropping entries there would leave empty groups behind, or would force the tree to rebuild the grouping and the favorites list itself. If I filter before an entry is filed, a group never gets created unless at least one entry passes. The favorites list is also filtered for free, because it is filled in the same branch.

I keep the existing signature, and it delegates with a null search text. The new variant takes a `String searchText` before the `int... treeParent` varargs. The parameter cannot go at the end, because varargs must come last. Putting it in the middle keeps every current call resolving to the old method. A call with four arguments, or one with trailing ints or an `int[]`, cannot bind to a `String` parameter. Even a caller passing a bare `null` as the fifth argument would still bind to the old method, because `null` fits the `int[]` parameter without varargs expansion. Callers in the library tree pass a model, a link class and a model class, and then the rest, as they always have.

Matching uses both `getLabel()` and `toString()`. The label is the group heading the user sees, and `toString()` is the entry's displayed text. For `EipDeviceEntry` that is the connection store's name when a store exists. Matching the label means typing a group's name keeps that whole group. Matching the text finds single modules. I normalise once with `trim().toLowerCase(Locale.ROOT)`. The root locale avoids surprises such as the Turkish dotless i, and that needs a new `java.util.Locale` import. The helper guards against a null label or null text, because I cannot rule out that some entry returns one.

The check sits after `updateVisibility`, not before it. The existing comment says visibility is recomputed on every call so that it follows the latest root model and parent. Skipping that for hidden entries would leave them with stale state when the search is cleared and they come back. So every entry that fits `itemClass` is still refreshed, and only the grouping step is skipped.

The favorites rule stays as written: when `showFavorites` is true, the "Favorites" group is added first even if it is empty. A search that matches no favorite therefore still yields an empty favorites heading. That is consistent with today's behaviour, and I state it in the new method's comment rather than changing it. An unknown `groupClass` still gives an empty list, with no favorites group, because the null check on `sourceList` wraps everything.

Take entries labelled "Analog" with text "AI 8ch" and labelled "Relay" with texts "RO 4pt" and "RO 8pt", and `showFavorites` false. Today, and with a null or blank search text, the result is "Analog" with one entry and then "Relay" with two. With the search text " ro 8 " the needle becomes "ro 8". Only "RO 8pt" contains it, so the result is the single group "Relay" holding one entry, and "Analog" is gone entirely. With "analog" the label matches, so "Analog" is returned with its one entry and "Relay" is absent.

A test should pin down several things. Existing calls without search text return the same groups in the same order. Matching ignores case and surrounding blanks. A label match keeps a group whose entry texts do not match. Groups with no match are omitted. Favorites are filtered while the heading stays. An entry hidden by the search still gets its visibility refreshed.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -112,6 +113,17 @@
      * after "Favorites" when showFavorites is true.
      */
     static List<SimpleEntry<String, Collection<TreeItem>>> buildGroups(ModelDef rootModel, Class<?> groupClass, Class<? extends ModelAware> itemClass, boolean showFavorites, int... treeParent) {
+        return buildGroups(rootModel, groupClass, itemClass, showFavorites, null, treeParent);
+    }
+
+    /**
+     * Same as above, but keeps only entries whose label or text contains searchText, ignoring case
+     * and surrounding blanks. A null or blank searchText keeps every entry. Entries hidden by the
+     * search still get their visibility refreshed, and a label group with no matching entry is left
+     * out. The favorites group holds only matching favorites but is still added when empty.
+     */
+    static List<SimpleEntry<String, Collection<TreeItem>>> buildGroups(ModelDef rootModel, Class<?> groupClass, Class<? extends ModelAware> itemClass, boolean showFavorites, String searchText, int... treeParent) {
+        String needle = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.ROOT);
         LinkedHashMap<String, List<TreeItem>> groupMap = new LinkedHashMap<>();
         List<SimpleEntry<String, Collection<TreeItem>>> resultList = new ArrayList<>();
         List<TreeItem> favoriteList = new ArrayList<>();
@@ -134,6 +146,12 @@
                 if (formatItem.isModelOf(itemClass)) {
                     formatItem.updateVisibility(rootModel, treeParent);
 
+                    // Filtered after the visibility refresh, so hidden entries are current again
+                    // once the search is cleared.
+                    if (!matchesSearch(formatItem, needle)) {
+                        continue;
+                    }
+
                     String groupLabel = formatItem.getLabel();
                     List<TreeItem> groupItems = groupMap.get(groupLabel);
 
@@ -163,6 +181,22 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * An empty needle matches every entry. Otherwise the entry matches when its group label or its
+     * displayed text contains the already lower-cased needle.
+     */
+    private static boolean matchesSearch(TreeItem item, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        String label = item.getLabel();
+        String text = item.toString();
+
+        return (label != null && label.toLowerCase(Locale.ROOT).contains(needle))
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /**
